FunctionInfo reads the Wi-Fi, Wi-Fi Direct and Bluetooth disable flags from the settings provider only once, when the first instance is created. After that, every caller gets the same answers until the process restarts, even if the provider values change, for example after a settings update. We want a way to ask FunctionInfo to read the provider and the item resource again. Functions and items that were disabled must become enabled again when their flag is cleared. A failed re-read must not leave the state half-updated. Existing callers of getInstance must behave exactly as today.

Today the class keeps its whole state in two static fields: the bitmask mFuncDisable and the per-item array mItemEnable. The private constructor fills both. It calls isDisabled for each of the three keys and ORs the matching FUNC_ bit into mFuncDisable. It then parses every entry of R.array.funcInfo as a binary number and marks an item disabled when any of its bits is in the mask. getInstance runs that constructor only while mInstance is null. After the first call the flags are frozen, and the header comment says so outright: later provider changes are not read again.

The need is a deliberate re-read. Settings screens and the report service ask isFuncEnabled for FUNC_WIFI_DIRECT and FUNC_BLUETOOTH. The certificate receiver asks isItemEnabled per item. If the provider is updated while the process lives, all of them keep answering from the first read. What's missing is an explicit way to refresh. Making getInstance itself re-query every time is not the answer: it is called from hot paths such as preference items, and its callers rely on a cheap, stable answer.

The obvious shortcut, setting mInstance back to null and calling the constructor again, does not work. The constructor does mFuncDisable |= FUNC_WIFI directly on the static field, and that field is never cleared. Suppose wifi_disable was "true" at start, so the mask was 0x01, and is later set to "false". A second construction would still find 0x01 in the field and OR nothing into it. The mask would stay 0x01 and isFuncEnabled(FUNC_WIFI) would stay false. Bits can only ever be added, never removed. That is the real defect I have to design around.

I move the reading into a private instance method, load(Context). The constructor just calls it. load builds the mask in a local funcDisable that starts at 0, and builds the item flags in a local boolean array. Only after the whole resource array has been parsed does it assign mFuncDisable and mItemEnable. Starting from zero fixes the accumulation problem. Assigning at the end means a NumberFormatException from Integer.parseInt on a bad entry, or an exception from the provider query, leaves the previous state exactly as it was. Today such a failure in the constructor can leave mFuncDisable partly updated while mInstance stays null. With the new lines the static fields are not touched unless the read completes.

The public entry point is a static synchronized reload(Context) that returns the instance. Being synchronized on the class, it cannot interleave with getInstance or with another reload. If no instance exists yet, it creates one through the constructor, the same as getInstance would. Otherwise it calls load on the existing instance. Because the state is static, every caller already holding a FunctionInfo reference sees the new values without fetching the instance again. Returning the instance lets a caller refresh and query in one expression.

Readers of isFuncEnabled and isItemEnabled are not synchronized, and I don't want them to be. They are simple field reads on paths that are called often. To make sure a thread that did not call reload sees the new values, I declare both static fields volatile. The array is replaced as a whole reference rather than modified in place, so a reader either sees the old array or the fully built new one, never a half-filled one. A reader could briefly see the new mask with the old item array, because the two fields are published one after the other. That window is a few instructions long, and each answer is still one that was correct a moment ago, so I accept it rather than wrap both in a holder object.

The field names mFuncDisable, mItemEnable and mInstance stay the same. The test code looks fields up by name through getDeclaredField, and probably resets them between cases. Adding volatile does not stop reflection from reading or writing them, since they remain non-final. getInstance keeps its exact behaviour. The first call reads, later calls return the cached instance without touching the provider. Only its Javadoc gains a sentence pointing at reload.

The log lines keep their texts. The info line still prints "FunctionInfo mFuncDisable:" followed by the hex mask, now taken from the local value, which is the same number that ends up in the field. The debug line still prints mItemEnable after assignment. Each reload logs again, which is useful for telling when the state changed. The @SuppressWarnings annotation stays on the constructor where it is.

Walking through the example with the new lines: at start wifi_disable is "true" and the others are absent. load gives funcDisable 0x01. An item "011" parses to 3, and 0x01 & 3 is 1, so it is disabled. An item "100" parses to 4, and 0x01 & 4 is 0, so it is enabled. After the provider changes wifi_disable to "false" and reload runs, funcDisable starts at 0 and stays 0. isFuncEnabled(FUNC_WIFI) becomes true and item "011" becomes enabled. Under the present lines, neither would ever change.

A second example covers the failure case. If the resource array were changed to contain "2" (not binary), parseInt would throw inside load. With reload, the exception propagates to the caller, and mFuncDisable and mItemEnable keep the values from the last successful read. The instance stays usable. That is the behaviour I want to pin down in a test, along with two others. First, setting a flag to "true" and reloading flips isFuncEnabled to false. Second, clearing it and reloading flips it back, which is the case the old accumulate-only code could never pass. A further case: calling reload before any getInstance returns a populated instance, and a following getInstance returns that same object.

The header comment currently states that later provider changes are not read again. That is no longer true once reload exists, so I rewrite it to say that getInstance caches and that reload re-reads and replaces the state only when the whole read succeeds. The comment above the mask in load explains why it starts clear. The comment at the assignment explains why the fields are written last. The existing comments about missing flags and binary entries still hold and move along with the code.

What I deliberately leave alone: isDisabled, the LIKE query, Boolean.valueOf parsing, the FUNC_ constants, the resource name and isItemEnabled's bounds behaviour. None of them is part of this need. Nothing about the provider's stored format changes; the class only reads it more than once.

@@ -2,7 +2,9 @@
  * Reads three disable flags, for Wi-Fi, Wi-Fi Direct and Bluetooth, from a content provider,
  * combines them into a bitmask, and derives per-item enabled flags from a resource array of binary
  * masks. getInstance builds the single instance on its first call and returns that same instance
- * afterwards, so the static state is filled once and later provider changes are not read again.
+ * afterwards without reading the provider again. reload reads the provider and the resource array
+ * again and replaces the static state only when the whole read succeeds, so later provider changes
+ * can be picked up without restarting the process.
  */
 package jp.co.velralio.advop.settings2;
 
@@ -35,15 +37,18 @@
 	private static FunctionInfo mInstance = null;
 
 	/** 機能状態格納用領域 **/
-	private static int mFuncDisable = 0;
+	// volatile so that a reload on one thread is seen by readers on other threads.
+	private static volatile int mFuncDisable = 0;
 	/** 項目ごとの有効/無効 **/
-	private static boolean[] mItemEnable = null;
+	// Replaced as a whole array on reload, never modified in place.
+	private static volatile boolean[] mItemEnable = null;
 
 
 	/**
 	 * インスタンス取得
 	 * <P>
 	 * FunctionInfoのインスタンスを取得する
+	 * 2回目以降は同じインスタンスを返し、設定データは読み直さない（読み直す場合はreloadを使用する）
 	 * </P>
 	 * @param context 
 	 * @return インスタンス
@@ -51,6 +56,24 @@
 	public static synchronized FunctionInfo getInstance(Context context) {
 		if (null == mInstance) {
 			mInstance = new FunctionInfo(context);
+		}
+		return mInstance;
+	}
+
+	/**
+	 * 再読込
+	 * <P>
+	 * 設定データとリソースを読み直し、機能と項目の有効/無効を更新する
+	 * </P>
+	 * @param context 
+	 * @return インスタンス
+	 */
+	public static synchronized FunctionInfo reload(Context context) {
+		if (null == mInstance) {
+			// 未生成の場合はgetInstanceと同様に生成時に読み込む
+			mInstance = new FunctionInfo(context);
+		} else {
+			mInstance.load(context);
 		}
 		return mInstance;
 	}
@@ -99,37 +122,55 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private FunctionInfo(Context context) {
+		load(context);
+	}
+
+	/**
+	 * 機能状態読込
+	 * <P>
+	 * 設定データとリソースから機能と項目の有効/無効を読み込む
+	 * </P>
+	 * @param context 
+	 */
+	private void load(Context context) {
+		// Every read starts from a clear mask, so a function disabled by an earlier read counts
+		// as enabled again once its flag is no longer "true".
+		int funcDisable = 0;
 
 		// A flag missing from the provider leaves its bit clear, so that function counts as
 		// enabled.
 		if (isDisabled(context, DATA_KEY_WIFI)) {
-			mFuncDisable |= FUNC_WIFI;
+			funcDisable |= FUNC_WIFI;
 		}
 		if (isDisabled(context, DATA_KEY_WIFI_DIRECT)) {
-			mFuncDisable |= FUNC_WIFI_DIRECT;
+			funcDisable |= FUNC_WIFI_DIRECT;
 		}
 		if (isDisabled(context, DATA_KEY_BLUETOOTH)) {
-			mFuncDisable |= FUNC_BLUETOOTH;
-		}
-		Log.i(TAG,"FunctionInfo mFuncDisable:" + Integer.toHexString(mFuncDisable));
+			funcDisable |= FUNC_BLUETOOTH;
+		}
+		Log.i(TAG,"FunctionInfo mFuncDisable:" + Integer.toHexString(funcDisable));
 
 		// 無効にするItemを設定する
 		String[] function = context.getResources().getStringArray(R.array.funcInfo);
 		// One flag per array entry; entries are binary strings, e.g. "011" parses to 3 (Wi-Fi plus
 		// Wi-Fi Direct), and the item is disabled if any of its bits is disabled. A non-binary
 		// entry makes parseInt throw NumberFormatException.
-		mItemEnable = new boolean[function.length];
+		boolean[] itemEnable = new boolean[function.length];
 		for(int j=0; j<function.length; j++)
 		{
 			// 文字列を2進数の整数値に変換する
 			int itemFuncs = Integer.parseInt(function[j], 2);
 			// 機能のItemが無効の場合
-			if ((mFuncDisable & itemFuncs) > 0) {
-				mItemEnable[j] = false;
+			if ((funcDisable & itemFuncs) > 0) {
+				itemEnable[j] = false;
 			} else {
-				mItemEnable[j] = true;
+				itemEnable[j] = true;
 			}
 		}
+		// The new state replaces the old one only after everything has been read, so an
+		// exception above leaves the previous state untouched.
+		mFuncDisable = funcDisable;
+		mItemEnable = itemEnable;
 		Log.d(TAG,"FunctionInfo mItemEnable:" + mItemEnable);
 	}
 
